Paths in this key-value model can only ever reach the first child element with a given name. When a document holds repeated elements, such as several item entries under items, there is no way to read or write the second or third one by path. Reads return null and writes throw "child not found". Paths should accept an optional zero-based position on any element segment, written as name[n], so callers can address a specific repeated element for reading and writing. Paths without a position must behave exactly as they do now.

The model turns a dot-separated path into a walk through kXML child elements. Each non-attribute segment goes to getChildElement, which scans the direct children and returns the first element whose name equals the segment. getString returns null when that lookup fails, and setString throws "Could not set value for path: ... (child not found: ...)". The comment inside getString says this openly: only the first child element with a given name is followed. getStrings is the only accessor that sees more than one sibling, and even there only the final segment fans out. Intermediate segments take children.get(0).

That leaves a real gap for any document with repeated elements. An order with several items, or a list of addresses, can be read in bulk through getStrings("items.item"), but no single entry after the first can be updated. There is also no way to reach a field nested under the second entry, such as "items.item.price" for the second item. setString gives no way around this at all, so a caller that wants to change the second item's text has to drop down to the DOM, which defeats the purpose of the model.

I want an optional index suffix on element segments: "item[1]" means the child at zero-based position 1 among the children named item. I choose zero-based so it matches the array returned by getStrings. Then getStrings("items.item")[1] and getString("items.item[1]") name the same element, and a caller can switch between the two forms without off-by-one confusion.

Adding this cannot break any path that works today. XML element names cannot contain square brackets, so a segment like "item[1]" currently never matches anything. Today it yields null from the readers and an exception from setString. Giving such segments a meaning only changes behaviour for paths that are useless today. A segment without a well-formed suffix must keep going through the existing name-equality lookup, so plain paths stay exactly as they are.

The parsing needs to be conservative. I plan a small static helper that returns the index, or -1 when the segment has no valid suffix. It needs a '[' that is not the first character, a trailing ']', and one to nine ASCII digits between them. The nine-digit limit keeps Integer.parseInt clear of overflow, so a silly value like "item[99999999999]" cannot throw a NumberFormatException out of a read. That segment simply falls back to being treated as a literal name, matches nothing, and behaves as such a path does today. The same applies to "item[]", "item[x]" and "[0]". A second helper strips the suffix to get the bare name, and it only strips when the index is valid, so the two helpers always agree.

On top of those I add one resolver that takes an element and a segment. Without an index it delegates to getChildElement, so the plain case runs the same code as now. With an index it collects siblings through the existing getChildElements and returns the one at that position, or null when the index is past the end. Reusing getChildElements keeps the rule of direct children only, skipping text nodes, identical for both forms.

getString and setString then call the resolver where they call getChildElement today. Their null handling stays the same: the reader returns null, and the writer throws the same message, which already embeds the segment text. An out-of-range index in a write therefore reports "child not found: item[3]", which is precise enough. The comment in getString about following only the first child becomes false, so I reword it to say that an unindexed segment follows the first match and an indexed one follows the nth. The file header comment also describes the path syntax, so it has to mention the suffix.

getStrings needs a little more thought. For an unindexed segment it keeps calling getChildElements exactly as now, so "items.item" still returns every item's text under the first items. For an indexed segment the candidate list becomes the single resolved child, or an empty list. The existing code then does the right thing unchanged: an empty list returns null, a final segment returns a one-element array, and an intermediate segment descends into children.get(0), which is the indexed child. The comment there says intermediate segments follow only the first matching child, so I extend it to say that an index picks another one.

Attribute segments are untouched. The "@" check runs before any element lookup in all three walkers, so "items.item[1].@sku" reads the attribute of the second item. getStrings keeps throwing for attributes. getBoolean, getInteger and their setters go through getString and setString, so they gain indexed paths with no further work.

To make this concrete, take a wrapped order element containing <items><item>a</item><item>b</item></items>. Today getString("items.item[1]") finds no child named "item[1]" and returns null. With the change it returns "b". getStrings("items.item[1]") moves from null to an array holding just "b". setString("items.item[1]", "c") throws "child not found: item[1]" today, and afterwards it replaces the text of the second item, so getStrings("items.item") yields "a", "c". getString("items.item") still returns "a" both before and after, and getString("items.item[2]") returns null in both cases.

Tests should pin down several things. Plain paths return the same results as before. Index 0 is equivalent to no index. An index past the end gives null on read and the existing exception on write. Malformed suffixes such as "item[]", "item[-1]" and "item[x]" behave like unmatched names. An indexed intermediate segment descends into the right sibling, for example "items[1].item" reaching items in the second items block. An attribute after an indexed segment reads from the indexed element.

I considered two alternatives and set both aside. One is a dedicated accessor that takes a separate index argument. That would mean widening the interface, which other implementations probably share, and it could only index one level. The other is making setString create missing children. That changes today's exception behaviour, and it answers a different question than reaching an existing sibling. Putting the position in the path string keeps the interface as it is and lets every existing accessor benefit at once.

@@ -1,6 +1,8 @@
 /*
  * Implements KeyValueModel over a kXML DOM element. A path is a dot-separated chain of child
- * element names, optionally ending in an "@"-prefixed attribute name. Public accessors delegate to
+ * element names, optionally ending in an "@"-prefixed attribute name. An element name may carry a
+ * zero-based position among same-named siblings, as in "items.item[1]"; without one the first
+ * matching child is used. Public accessors delegate to
  * private walkers that start at the wrapped element; reads return the leaf's first text node, and
  * writes replace it. Boolean and integer accessors sit on top of the string ones, parsing on read
  * and using String.valueOf on write.
@@ -74,9 +76,9 @@
             if (element_path_str[i].startsWith("@")) {
                 return getAttributeValue(e, element_path_str[i].substring(1));
             }
-            // Only the first child element with this name is followed, and a missing child makes
-            // the whole read return null.
-            Element child = getChildElement(e, element_path_str[i]);
+            // A plain segment follows the first child element with this name, and "name[n]" the
+            // nth one; a missing child makes the whole read return null.
+            Element child = getChildElementForSegment(e, element_path_str[i]);
             if (child == null) {
                 return null;
             }
@@ -98,7 +100,19 @@
             if (element_path_str[i].startsWith("@")) {
                 throw new RuntimeException("Could not get value for path: "+path+" (attribute not allowed with multiple values)");
             } else {
-                ArrayList<Element> children = getChildElements(e, element_path_str[i]);
+                ArrayList<Element> children;
+                if (segmentIndex(element_path_str[i]) < 0) {
+                    children = getChildElements(e, element_path_str[i]);
+                }
+                else {
+                    // An indexed segment selects at most one child, so a last indexed segment
+                    // yields a single value.
+                    children = new ArrayList<Element>();
+                    Element child = getChildElementForSegment(e, element_path_str[i]);
+                    if (child != null) {
+                        children.add(child);
+                    }
+                }
                 if (children.size() == 0) {
                     return null;
                 }
@@ -110,9 +124,10 @@
                     return texts;
                 }
                 else {
-                    // Intermediate segments follow only the first matching child, so only the last
-                    // segment can yield several values. For example, "items.item" returns the text
-                    // of every item under the first items.
+                    // Intermediate segments follow only the first matching child, or the indexed
+                    // one, so only the last segment can yield several values. For example,
+                    // "items.item" returns the text of every item under the first items, and
+                    // "items[1].item" every item under the second.
                     e = children.get(0);
                 }
             }
@@ -133,7 +148,7 @@
                 }
                 return;
             }
-            Element child = getChildElement(e, element_path_str[i]);
+            Element child = getChildElementForSegment(e, element_path_str[i]);
             if (child == null) {
                 throw new RuntimeException("Could not set value for path: "+path+" (child not found: "+element_path_str[i]+")");
             }
@@ -199,6 +214,45 @@
         return children;
     }
 
+    /**
+     * Follows one path segment: "name" gives the first child with that name, "name[n]" the child
+     * at zero-based position n among the children with that name, or null if there are fewer.
+     */
+    private Element getChildElementForSegment(Element e, String segment) {
+        int index = segmentIndex(segment);
+        if (index < 0) {
+            return getChildElement(e, segment);
+        }
+        ArrayList<Element> children = getChildElements(e, segmentName(segment));
+        return index < children.size() ? children.get(index) : null;
+    }
+
+    /**
+     * Returns the index of a segment written as "name[n]", or -1 if the segment has no valid
+     * index suffix, in which case it is treated as a plain element name.
+     */
+    private static int segmentIndex(String segment) {
+        int open = segment.indexOf('[');
+        if (open <= 0 || !segment.endsWith("]")) {
+            return -1;
+        }
+        String digits = segment.substring(open + 1, segment.length() - 1);
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        for (int i=0;i<digits.length();i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static String segmentName(String segment) {
+        return segmentIndex(segment) < 0 ? segment : segment.substring(0, segment.indexOf('['));
+    }
+
     private String getText(Element e) {
         for (int i=0;i<e.getChildCount(); i++) {
             if (e.getType(i) == Node.TEXT) {
